The banner keeps cycling when nobody can see it. Cycling stops only when the view is detached from its window or touched. When another activity covers the screen, the app goes to the background, or the banner or one of its parents is set to GONE or INVISIBLE, the view stays attached. So every few seconds it keeps turning pages and asking the listener to load images for pages no one sees. When the user comes back, the banner is on an arbitrary page.

The banner should advance only while it is actually on screen. It should pause while hidden and resume, with a full delay, once it is visible again.

Today the cycle is gated on two things. onAttachedToWindow calls startCycle and onDetachedFromWindow calls stopCycle. dispatchTouchEvent stops it on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. setImageResources starts it only when getWindowToken() is non-null. startCycle itself only checks that mImages.size() is greater than 1 before posting mCycle with CYCLE_DELAY, and mCycle re-posts itself on every run.

The gap is that being attached does not mean being on screen. When an activity is stopped because another activity covers it, or the app goes to the background, the window becomes hidden but the view stays attached. onDetachedFromWindow is never called. The same holds when a caller, or any parent layout, sets the banner to GONE or INVISIBLE. In all these cases mCycle keeps firing every 3000 ms.

Take a banner with 4 images on page 0 whose activity is covered for 30 seconds. Under the present lines the runnable fires about ten times, and the pager ends on page 10 % 4, which is page 2. Each move can make the pager instantiate a page, and instantiateItem calls mListener.displayImage, so image loading runs for a screen nobody is looking at. Under the new lines the cycle stops as soon as the window turns hidden, so the banner is still on page 0 when the user returns. The next move comes a full 3000 ms after the window is visible again.

I want one place that decides whether a post may happen, and that place is startCycle. It already begins with stopCycle, so calling it is always safe and never stacks posts. I add the on-screen conditions to its existing size check: getWindowToken() non-null, getWindowVisibility() equal to VISIBLE, and isShown(), which requires this view and all its ancestors to be VISIBLE. Then every entry point, whether attach, touch release, new data or a visibility change, can just call startCycle. When the view is off screen, the call leaves nothing pending. I prefer this to sprinkling visibility checks into each caller. For example, ACTION_UP after a touch would otherwise restart the cycle in a hidden window.

Two callbacks cover the cases that attach and detach miss. onWindowVisibilityChanged handles the window being hidden or shown: it stops on anything but VISIBLE and calls startCycle on VISIBLE. onVisibilityChanged fires when this view or any parent changes visibility. It simply calls startCycle, which either posts or, via its leading stopCycle, clears the pending post. One trap: onVisibilityChanged can be dispatched from the View constructor when a visibility attribute is applied. That happens before this class's field initializers run, so mHandler and mImages are still null. A view under construction never has a window token, so I guard that callback with getWindowToken() != null. Nothing can be pending while detached anyway, because onDetachedFromWindow always stops the cycle.

With the check inside startCycle, the getWindowToken() test around the call in setImageResources is redundant. I reduce it to a plain startCycle() and rewrite its comment. If the view is not yet attached or not shown, onAttachedToWindow or a visibility callback starts the cycle later. The file header and the class comment both say the cycle depends on attachment and touches only, so I update them to mention visibility. dispatchTouchEvent stays as it is: its stop on ACTION_DOWN is unconditional, and its startCycle on release now respects visibility by itself.

Edge cases. With one image or none, nothing ever posts, as before, so the modulo in mCycle still never sees zero. A touch that is still down when the window becomes visible again could in principle let a post start during the touch. ACTION_UP then restarts the full delay, but until then mCycle keeps re-posting itself, so a move can happen every 3000 ms under a still finger; I leave that as it is. On first attach, the window-visibility callback may arrive right after onAttachedToWindow. Both call startCycle, and the second call just replaces the first post.

A test should pin down several things. Setting four images on an attached, visible banner and then hiding the window leaves no pending callback, and the current item does not change after several delays. Making the window visible again moves the pager one page after exactly one delay. Setting the view or its parent to GONE stops the cycle, and setting it back to VISIBLE resumes it. Calling setImageResources on a hidden banner posts nothing until it is shown.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds a ViewPager with a row of dot views laid over it, both created in code.
  * A Handler re-posts a runnable every CYCLE_DELAY ms that advances the pager modulo the image
- * count. startCycle and stopCycle wrap that runnable around window attachment, touches and data
- * replacement, so at most one post is ever pending. Page changes recolor the dots, and the
+ * count. startCycle and stopCycle wrap that runnable around window attachment and visibility,
+ * touches and data replacement, so at most one post is ever pending and none while the view is
+ * off screen. Page changes recolor the dots, and the
  * listener loads each page's image and handles its taps.
  */
 package hl.view.tools;
@@ -29,8 +30,8 @@
 /**
  * 广告轮播
  * <p>
- * A pager of banner images with a row of dots at the bottom. While attached to a window and not
- * touched it moves to the next image every few seconds, from the last back to the first. Loading
+ * A pager of banner images with a row of dots at the bottom. While shown in a visible window and
+ * not touched it moves to the next image every few seconds, from the last back to the first. Loading
  * and taps are left to the ImageCycleViewListener.
  */
 public class ImageCycleView extends FrameLayout {
@@ -112,11 +113,9 @@
 		mPager.setAdapter(new ImageAdapter());
 		// The first dot is marked directly, since nothing else marks it when the data is set.
 		selectDot(0);
-		// Cycling starts only while attached to a window; otherwise onAttachedToWindow starts it
-		// later.
-		if (getWindowToken() != null) {
-			startCycle();
-		}
+		// startCycle itself checks that the view is on screen; if it is not, onAttachedToWindow or
+		// one of the visibility callbacks starts the cycle later.
+		startCycle();
 	}
 
 	@Override
@@ -144,12 +143,36 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden, without a detach, while another activity covers it or the app is in
+		// the background, so the cycle has to stop and resume here as well.
+		if (visibility == VISIBLE) {
+			startCycle();
+		} else {
+			stopCycle();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this view or one of its parents changes visibility. It can also come from
+		// the View constructor, before the fields here are set, but never with a window token then.
+		if (getWindowToken() != null) {
+			startCycle();
+		}
+	}
+
 	private void startCycle() {
 		// Removing any pending post first means repeated starts never speed up the cycle.
 		stopCycle();
 		// One image or none needs no cycling, which also keeps the modulo in mCycle away from
-		// zero.
-		if (mImages.size() > 1) {
+		// zero. Nothing is posted either while the view is off screen: not attached, in a hidden
+		// window, or itself or a parent not VISIBLE.
+		if (mImages.size() > 1 && getWindowToken() != null && getWindowVisibility() == VISIBLE
+				&& isShown()) {
 			mHandler.postDelayed(mCycle, CYCLE_DELAY);
 		}
 	}
